The four cloud calls for video generation (template query, upload address, task creation, task query) each spell out the same device information, request settings and client setup by hand. The copies already differ in small ways, and the comments explaining them sit beside only one copy. Any change to what every request must carry has to be made four times, and a missed copy would go out unnoticed. Define these common parts once and have all four calls rely on them. Request contents, timeouts, result codes and the public methods must stay exactly as they are.

Each of the four inner methods does two jobs at once. It assembles the part of the request body that belongs to its own call, such as the query condition for templates or the payment fields for generation, and it also repeats plumbing that has nothing to do with that call. The plumbing is a device object with udid, betaFlag and an optional userId, a request builder filled with API version, business code, body, request id, custom model and timeout, and a client built with CLOUD_LINK_TAG that executes the request and hands the response to parseData.

The weakness is that this shared contract exists only as four matching pieces of text. If the device block needs another field, or the demo-build condition for the custom model changes, nothing in the code forces the four to move together. A forgotten copy still compiles and still sends a request, just one that disagrees with its neighbours, and that kind of mistake only shows up when someone compares request bodies.

The copies have already started to drift, though harmlessly so far. The template and upload requests set the timeout before the custom model, while the generation and task query requests set the custom model first. The explanation of why userId is conditional, the remark about building a new client each time and the warning about blocking the calling thread all stand only in the template method, although they apply equally to the other three.

I split the common part into three private helpers, because there are three separate concerns. buildDevice takes the user id and returns the device object. newRequestBuilder takes the business code, the body and the request id and returns a request builder with the common settings applied. sendRequest takes the finished request, builds the client, executes the call and returns what parseData makes of the response. Each inner method keeps its own body fields and its own typed parser.

The obvious alternative is one helper that receives everything, including the timeout, and goes straight from body to parsed JSON. I prefer to leave the timeout with the caller. It is read from each call's own parameter object, it is a genuine per-call setting, and keeping setTimeout(parameter.getTimeout()) where it is means the helper does not have to commit to a numeric type for it. The cost is two short lines per method, and what varies stays readable at the point of use.

Another option is to pass the parameter object itself to the helpers. That does not fit well, because the template, generation and task query methods take three different parameter classes, and I would need a common supertype or overloads just to read a user id and a session id. Plain strings are enough. The upload call also shows why the request id should be an explicit argument: it receives sessionId separately and does not read it from the parameter, so a helper that fetched the id by itself would have to treat that call specially.

Take a template query whose user id is the empty string. Under the present lines the device object gets udid and betaFlag, TextUtils.isEmpty returns true, and userId is left out before the object is added under "device". Under the new lines buildDevice("") runs the same two additions and the same check, so the object again holds two members in the same order. A null user id behaves the same way, since TextUtils.isEmpty accepts null.

Now take a generation call with user id "u1". Today the device object ends up with udid, betaFlag and userId set to "u1", and it joins the body after orderType and before skuInfo. With buildDevice("u1") it has the same three members, and because body.add("device", ...) stays at the same point in the method, the serialized body keeps its member order. I want that property, because body.toString() is what goes on the wire and I have no reason to reshuffle it.

The custom model deserves a careful look. Every copy passes genCustomModel() when CloudParamUtil.isDemoVersion() is true and null otherwise, and newRequestBuilder keeps that expression as it is. On a non-demo build the builder still receives an explicit null, and I do not skip the setter. Skipping it might be equivalent, but that depends on how the request builder treats an unset model, so passing null is the safer choice.

Order is the one thing that does move: for the template and upload requests the timeout is now applied after the custom model. The generation and task query requests already do it in that sequence, and these are independent setters on a builder, so I expect no effect. I also rely on the setters returning the builder type, which the existing chains strongly suggest and the compiler will confirm.

The client lifecycle stays as it is. sendRequest creates a new HosCloudLinkCallClient for every call, exactly as each method does today. It would be tempting to keep one client in a static field now that there is a single place to do so, but that is a different decision with its own questions about threads and configuration, and it does not belong in a restructuring meant to change nothing observable.

For callers nothing changes. The client class uploads the picture, passes the returned file URI to genVideo, and calls queryVideo and queryTemplate with a single parameter object; none of those signatures are touched. Results still come from the same typed parsers fed by parseData. The calls also still block the calling thread, so I move that warning into sendRequest, where it covers every request.

A few comments have to follow the code. The overview at the top says each inner method sends the body itself and passes on the raw response, which stops being true once sendRequest does that, so I reword that line. The notes about the optional user id, the fresh client and the custom model move next to the code they describe. The remark in the generation method that its chain matches the one for templates remains correct, since both now run through the same helper.

A test should pin the requests and not the helpers. With the cloud client replaced by a fake that captures what it is given, I would run all four calls with an empty user id and with "u1", and check the device object, the business code, the request id and the timeout for each. A pair of cases with the demo flag on and off should confirm that the custom model is present or null. For the upload call the request id must be the sessionId argument, as that is the easiest value to mix up when the calls are brought together.

@@ -2,7 +2,7 @@
  * Wraps four cloud calls for image-to-video generation: querying templates, getting an upload URL
  * and uploading an image, creating a generation task, and polling a task. Each public entry point
  * runs its inner method through record, which times it. Each inner method builds a JSON body with
- * a shared device block, sends it through a freshly built cloud link client, and passes the raw
+ * a shared device block; sendRequest sends it over a fresh cloud link client and passes the raw
  * response to parseData. A typed parser then reads the bizData or resources section. The expected
  * order is uploadPic first, then genVideo with the uploaded image's URI, then repeated queryVideo
  * with the returned task id. The only shared mutable state is the cached custom model string
@@ -170,15 +170,7 @@
         body.addProperty("privacySwitch", parameter.getPrivacySwitch());
         body.addProperty("bizCode", "aiVideoYoYo");
 
-        JsonObject device = new JsonObject();
-        device.addProperty("udid", DeviceUtil.getUdid());
-        device.addProperty("betaFlag", CloudParamUtil.getLogType());
-        // userId is added only when non-empty, so anonymous requests send just the device udid and
-        // beta flag.
-        if (!TextUtils.isEmpty(parameter.getUserId())) {
-            device.addProperty("userId", parameter.getUserId());
-        }
-        body.add("device", device);
+        body.add("device", buildDevice(parameter.getUserId()));
 
         JsonObject queryCondition = new JsonObject();
         queryCondition.addProperty("routeType", parameter.getRouteType());
@@ -186,25 +178,11 @@
         queryCondition.addProperty("productType", parameter.getProductType());
         body.add("queryCondition", queryCondition);
         // 以下为网络请求
-        HosCloudLinkCallClient.Builder builder = new HosCloudLinkCallClient.Builder();
-        // A new client is built on every call, so nothing is kept between requests apart from what
-        // the builder does with the tag.
-        HosCloudLinkCallClient callClient = builder.setTag(CLOUD_LINK_TAG).build();
-
-        HosCloudLinkHmopRequest.Builder requestBuilder = new HosCloudLinkHmopRequest.Builder();
-        // The session id doubles as the request id. A custom model is sent only for demo builds,
-        // and it comes from the cached value or the device name.
-        HosCloudLinkHmopRequest request = requestBuilder.setApiVersion(API_VERSION)
-                .setBizCode(VIDEO_TEMPLATE_BIZ_CODE)
-                .setBodyParam(body.toString())
-                .setRequestId(parameter.getSessionId())
+        HosCloudLinkHmopRequest request = newRequestBuilder(VIDEO_TEMPLATE_BIZ_CODE, body, parameter.getSessionId())
                 .setTimeout(parameter.getTimeout())
-                .setCustomModel(CloudParamUtil.isDemoVersion() ? genCustomModel() : null)
                 .build();
 
-        // execute() runs synchronously on the calling thread, so callers must not invoke this on a
-        // thread that may not block on network I/O.
-        return parseTemplates(parseData(callClient.newCall(request).execute()));
+        return parseTemplates(sendRequest(request));
     }
 
     /**
@@ -232,30 +210,16 @@
         // it, so "JPG" and "jpg" are handled alike.
         body.addProperty("suffix", parameter.getSufix().toLowerCase());
 
-        JsonObject device = new JsonObject();
-        device.addProperty("udid", DeviceUtil.getUdid());
-        device.addProperty("betaFlag", CloudParamUtil.getLogType());
-        if (!TextUtils.isEmpty(parameter.getUserId())) {
-            device.addProperty("userId", parameter.getUserId());
-        }
-        body.add("device", device);
+        body.add("device", buildDevice(parameter.getUserId()));
 
         // 以下为网络请求
-        HosCloudLinkCallClient.Builder builder = new HosCloudLinkCallClient.Builder();
-        HosCloudLinkCallClient callClient = builder.setTag(CLOUD_LINK_TAG).build();
-
-        HosCloudLinkHmopRequest.Builder requestBuilder = new HosCloudLinkHmopRequest.Builder();
-        HosCloudLinkHmopRequest request = requestBuilder.setApiVersion(API_VERSION)
-                .setBizCode(VIDEO_UPLOAD_BIZ_CODE)
-                .setBodyParam(body.toString())
-                .setRequestId(sessionId)
+        HosCloudLinkHmopRequest request = newRequestBuilder(VIDEO_UPLOAD_BIZ_CODE, body, sessionId)
                 .setTimeout(parameter.getTimeout())
-                .setCustomModel(CloudParamUtil.isDemoVersion() ? genCustomModel() : null)
                 .build();
 
         // The result holds the upload URL that uploadPicInner PUTs the image to; parseObsUrl
         // rejects results that VideoUploadResult reports as illegal.
-        return parseObsUrl(parseData(callClient.newCall(request).execute()));
+        return parseObsUrl(sendRequest(request));
     }
 
     /**
@@ -441,13 +405,7 @@
         body.addProperty("payMode", parameter.getPayMode());
         body.addProperty("orderType", parameter.getOrderType());
 
-        JsonObject device = new JsonObject();
-        device.addProperty("udid", DeviceUtil.getUdid());
-        device.addProperty("betaFlag", CloudParamUtil.getLogType());
-        if (!TextUtils.isEmpty(parameter.getUserId())) {
-            device.addProperty("userId", parameter.getUserId());
-        }
-        body.add("device", device);
+        body.add("device", buildDevice(parameter.getUserId()));
 
         JsonObject skuInfo = new JsonObject();
         skuInfo.addProperty("productMngtType", parameter.getProductMngtType());
@@ -484,21 +442,13 @@
         // escaped inside one string value.
         body.addProperty("videoParam", videoParam.toString());
         // 以下为网络请求
-        HosCloudLinkCallClient.Builder builder = new HosCloudLinkCallClient.Builder();
-        HosCloudLinkCallClient callClient = builder.setTag(CLOUD_LINK_TAG).build();
-
-        HosCloudLinkHmopRequest.Builder requestBuilder = new HosCloudLinkHmopRequest.Builder();
-        HosCloudLinkHmopRequest request = requestBuilder.setApiVersion(API_VERSION)
-                .setBizCode(VIDEO_GENERATE_BIZ_CODE)
-                .setBodyParam(body.toString())
-                .setRequestId(parameter.getSessionId())
-                .setCustomModel(CloudParamUtil.isDemoVersion() ? genCustomModel() : null)
+        HosCloudLinkHmopRequest request = newRequestBuilder(VIDEO_GENERATE_BIZ_CODE, body, parameter.getSessionId())
                 .setTimeout(parameter.getTimeout())
                 .build();
 
         // The chain is the same as for templates: execute, parseData for status and JSON, then
         // bizData mapped to VideoOrderInfo.
-        return parseVideoGenTaskId(parseData(callClient.newCall(request).execute()));
+        return parseVideoGenTaskId(sendRequest(request));
     }
 
     /**
@@ -523,28 +473,14 @@
         body.addProperty("taskId", parameter.getTaskId());
         body.addProperty("appId", parameter.getAppId());
 
-        JsonObject device = new JsonObject();
-        device.addProperty("udid", DeviceUtil.getUdid());
-        device.addProperty("betaFlag", CloudParamUtil.getLogType());
-        if (!TextUtils.isEmpty(parameter.getUserId())) {
-            device.addProperty("userId", parameter.getUserId());
-        }
-        body.add("device", device);
+        body.add("device", buildDevice(parameter.getUserId()));
         // 以下为网络请求
-        HosCloudLinkCallClient.Builder builder = new HosCloudLinkCallClient.Builder();
-        HosCloudLinkCallClient callClient = builder.setTag(CLOUD_LINK_TAG).build();
-
-        HosCloudLinkHmopRequest.Builder requestBuilder = new HosCloudLinkHmopRequest.Builder();
-        HosCloudLinkHmopRequest request = requestBuilder.setApiVersion(API_VERSION)
-                .setBizCode(VIDEO_QUERY_BIZ_CODE)
-                .setBodyParam(body.toString())
-                .setRequestId(parameter.getSessionId())
-                .setCustomModel(CloudParamUtil.isDemoVersion() ? genCustomModel() : null)
+        HosCloudLinkHmopRequest request = newRequestBuilder(VIDEO_QUERY_BIZ_CODE, body, parameter.getSessionId())
                 .setTimeout(parameter.getTimeout())
                 .build();
         // Returns whatever VideoGenResult holds for the task; judging whether the video is
         // finished is left to the caller.
-        return parseVideoResult(parseData(callClient.newCall(request).execute()));
+        return parseVideoResult(sendRequest(request));
     }
 
     /**
@@ -894,6 +830,57 @@
     }
 
     /**
+     * Device block shared by every request body. userId is added only when non-empty, so anonymous
+     * requests send just the device udid and beta flag.
+     *
+     * @param userId 用户ID
+     * @return 设备信息
+     */
+    private static JsonObject buildDevice(String userId) {
+        JsonObject device = new JsonObject();
+        device.addProperty("udid", DeviceUtil.getUdid());
+        device.addProperty("betaFlag", CloudParamUtil.getLogType());
+        if (!TextUtils.isEmpty(userId)) {
+            device.addProperty("userId", userId);
+        }
+        return device;
+    }
+
+    /**
+     * Applies the request settings common to all four calls. The timeout is left to the caller,
+     * because it comes from each call's own parameter object.
+     *
+     * @param bizCode 接入的原子能力
+     * @param body 请求体
+     * @param requestId 请求ID，使用会话ID
+     * @return 请求构造器
+     */
+    private static HosCloudLinkHmopRequest.Builder newRequestBuilder(String bizCode, JsonObject body,
+                                                                     String requestId) {
+        HosCloudLinkHmopRequest.Builder requestBuilder = new HosCloudLinkHmopRequest.Builder();
+        // A custom model is sent only for demo builds, and it comes from the cached value or the
+        // device name.
+        return requestBuilder.setApiVersion(API_VERSION)
+                .setBizCode(bizCode)
+                .setBodyParam(body.toString())
+                .setRequestId(requestId)
+                .setCustomModel(CloudParamUtil.isDemoVersion() ? genCustomModel() : null);
+    }
+
+    /**
+     * Sends one request and runs the common first parsing stage on the response. execute() runs
+     * synchronously on the calling thread, so callers must not invoke this on a thread that may
+     * not block on network I/O.
+     */
+    private static VisionResult<JsonObject> sendRequest(HosCloudLinkHmopRequest request) {
+        HosCloudLinkCallClient.Builder builder = new HosCloudLinkCallClient.Builder();
+        // A new client is built on every call, so nothing is kept between requests apart from what
+        // the builder does with the tag.
+        HosCloudLinkCallClient callClient = builder.setTag(CLOUD_LINK_TAG).build();
+        return parseData(callClient.newCall(request).execute());
+    }
+
+    /**
      * Example: a device name "abc-x1" gives "ABC-DEMO", which is cached. A null or empty name, or
      * one starting with "-" (empty first segment), returns null without caching, so later calls
      * try again.
